The classic video list gives its opening and closing look (outer margins, borders, rounded corners) to the wrong row, or to none, when the data holds items that are not videos. Those items get no row but are still counted. The closing look is also lost when fewer ads fit than the ads manager announces. The first and last rows actually shown should always carry that styling, and ad slots and the requested ad count should follow the videos shown. Video-only lists whose ads all fit must look as they do now, and taps must open the same video.

The loop walks every entry of items but only builds a row when the entry is a GBVideo. Everything that describes positions ignores that filter. itemsCount starts from items.size(), and currentIndexForAd is i plus the ads placed so far, so an entry that is skipped still uses up a position. The header comment says that this position decides the first-row and last-row margins, borders and rounded corners, so a skipped entry at either end takes the styling with it.

A small case shows it. Take ads off and three items: something that is not a video, then two videos. itemsCount is 3. The first video is reached at i 1, so its position is 1 and never 0, and no row counts as the first. With the odd item at the end instead, the videos sit at 0 and 1 while the last-row test looks for 2, so no row closes the list. Counting only videos gives itemsCount 2 and positions 0 and 1 in both arrangements, and both ends are found.

Ads have the same flaw. The slot test compares i with adsIndex - 1, so adsIndex 3 means the third entry of the data and not the third row. Put one non-video in front of eight videos and the first ad fires at i 2, which is the second video, so the ad is the second row on screen. Worse, if the entry at i 2 is itself not a video, the equality test is never reached for it, and the first ad waits for the spacing clause. With adsFrequency 6 that clause needs a position of at least 5, so the ad slips to i 5.

There is a second way to lose the closing look, even with nothing but videos. itemsCount grows by whatever getNumberOfAdsForList returns, before any ad has been placed. An ad only ever goes in ahead of a video, so one that would belong after the last video is never added. With adsIndex 9 and eight videos, neither clause can fire. If the manager answered 1 there, itemsCount would be 9 and the last video, at position 7, would be compared with 8. Whether the manager ever answers that way still has to be checked, but this class should not depend on it.

Both faults come from one cause: the row total is a forecast, while the rows are decided later by different rules. So I want to settle the placement first, count what it yields, and only then build. The total is then the number of rows that really exist, whatever the data mix and whatever the manager announces.

The first step is a plain count of the GBVideo entries, videoCount. That figure goes to getNumberOfAdsForList in place of items.size(), because the manager should size its answer to the rows the user sees. For a list of videos only, the two numbers are equal and the call is the same. For a mixed list the manager may answer with a smaller number, which I think is right, since the skipped entries never took up any room between ads.

The second step is a private method, findAdSlots, which runs the existing slot rule over video indexes and returns the ones that get an ad ahead of them. I keep the rule as it stands: the first ad at adsIndex - 1, later ones once the position is past that slot and has reached nextAdPosition + adsFrequency - 1, stopping at the allowed number. The size of the returned list serves as the running ad count, so adCount and the decrementing numberOfAds are no longer needed. itemsCount becomes videoCount plus that size.

The familiar case checks that the rule survives. With adsIndex 3, adsFrequency 4, eight videos and two ads allowed, the method picks video 2, sets nextAdPosition to 3, then rejects videos 3 and 4 at positions 4 and 5 and picks video 5 at position 6. The ads land at positions 2 and 6, itemsCount is 10 and the last video is at position 9. Those are the numbers the present comment works out, so I move that example next to the rule. In the adsIndex 9 case nothing is picked, itemsCount stays 8, and position 7 is the last row.

I consider filtering items down to videos at the top, which would make i correct everywhere with hardly any other change. I reject it because items is also handed to createVideoDetailIntent along with the clicked index. Filtering would change what the detail screen receives and probably what it can page through. Keeping items whole and passing i leaves taps exactly as they are. The comment beside itemPosition should give this as a reason too, since after the change i is no longer the basis of the row position.

Another route is to build all rows first and then restyle the first and last. The styling is passed to the builders before build() is called, so that would mean holding builders back or finding setters on the finished widgets, and two widget types are involved. Planning the slots ahead is simpler and leaves the builder calls with the same comparisons.

Inside the loop two counters replace the arithmetic on i. videoIndex says which video this is and is looked up in the slots. currentIndexForAd is the position of the next row: it goes up once after an ad and once after a video. Both move only inside the GBVideo branch, so a skipped entry cannot disturb them. Neither is read by the click listener, which captures only itemPosition and items, so they can be ordinary mutable locals.

A few edges are worth tracing. With no videos at all, videoCount is 0, no slot is chosen and no row is built. With ads disabled the slot list stays empty and itemsCount equals the number of videos. With adsIndex 1 the first video is chosen, the ad takes position 0 with the opening look, and the video follows at 1. An ad can never be last, because a video always follows it, so its last-row comparisons are simply false; I leave them in place, since they do no harm.

The slots could be a boolean array, but then the ads would have to be counted in another loop. A list of indexes gives the count directly, and contains() on it is cheap for the handful of ads such a list holds. The ad branch also loses one level of nesting, because eligibility is already reflected in whether the list has anything in it.

Tests should pin the visible outcome rather than the counters. One uses a non-video first, in the middle and last, and checks that exactly one row opens the list and exactly one closes it. One has the ads manager announce more ads than fit and checks that the last video still closes the list. One puts a non-video ahead of the first ad slot and checks that the ad is still the third row for adsIndex 3. The eight-video case guards the unchanged layout, and a tap in a mixed list should still pass the index from items.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column list of classic video rows and, when native ads are allowed, inserts ad
  * rows between them, starting at a configured slot and then at a configured spacing. Ad
- * eligibility and the ad count are settled before the loop. Inside the loop, currentIndexForAd
+ * eligibility and the ad slots are settled before the loop, counting only the items that are
+ * videos, since no other item becomes a row. Inside the loop, currentIndexForAd
  * tracks each row's position after counting the ads placed before it, and that position, not the
  * video index, decides the first-row and last-row margins, borders and rounded corners. The list
  * is trimmed to mNbItems and copied, mWidgetItems is cleared and refilled, and the refresh is
@@ -54,59 +55,53 @@
 		final int adsFrequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
 		final int adsIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
 
-		// When ads are on, itemsCount becomes the total row count including ads, so the last-row
-		// checks below point at the final row of the combined list.
-		int itemsCount = items.size();
-		int numberOfAds = 0;
+		// Only videos become rows, so the counts and positions below leave other items out.
+		int videoCount = 0;
+		for (GBItem item : items) {
+			if (item instanceof GBVideo) {
+				videoCount++;
+			}
+		}
+
+		// itemsCount is the number of rows really built, including the ads that found a slot, so
+		// the last-row checks below point at the final row of the combined list.
+		int itemsCount = videoCount;
+		ArrayList<Integer> adSlots = new ArrayList<Integer>();
 
 		if (isAdEnabled) {
-			numberOfAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance()
-					.getNumberOfAdsForList(items.size(), adsIndex, adsFrequency);
-			itemsCount += numberOfAds;
+			final int numberOfAds = AdsModuleManager.getInstance().getBridgeImplementation()
+					.getNativeAdsManagerInstance().getNumberOfAdsForList(videoCount, adsIndex, adsFrequency);
+			adSlots = findAdSlots(videoCount, numberOfAds, adsIndex, adsFrequency);
+			itemsCount += adSlots.size();
 		}
 
-		// adCount is the number of ads already placed. nextAdPosition is the combined position
-		// just after the latest ad, and the spacing check counts from it.
-		int adCount = 0;
-		int nextAdPosition = 0;
+		// videoIndex is the number of videos already placed. currentIndexForAd is the combined
+		// position of the row added next.
+		int videoIndex = 0;
+		int currentIndexForAd = 0;
 
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) instanceof GBVideo) {
 				final GBVideo video = (GBVideo) items.get(i);
 
-				int currentIndexForAd = i + adCount;
-
 				// insert a native ad before this video when its slot is reached
-				if (isAdEnabled && numberOfAds > 0) {
-					// Worked case with adsIndex 3, adsFrequency 4, eight videos and two ads. The
-					// first ad fires at i 2 and lands at position 2, so that video moves to 3 and
-					// nextAdPosition becomes 3. The second ad fires once the position reaches 3 +
-					// 4 - 1 = 6, at i 5, and that video moves to 7. itemsCount is 10, so the last
-					// video, at position 9, gets the bottom styling. Insertion stops once
-					// numberOfAds reaches zero.
-					if (i == (adsIndex - 1)
-							|| (((currentIndexForAd > (adsIndex - 1)) && currentIndexForAd >= nextAdPosition + adsFrequency - 1))) {
-						mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 102)
-								.setSpanWidth(1f).setIsLastItem(currentIndexForAd == (itemsCount - 1))
-								.setParentWidgetSectionId(sectionId)
-								.setShowBorderTop(currentIndexForAd == 0 && !isHeaderEnabled)
-								.setShowBorderBottom(currentIndexForAd == (itemsCount - 1))
-								.setShoulApplyMarginTop(currentIndexForAd == 0 && !isHeaderEnabled)
-								.setShoulApplyMarginBottom(currentIndexForAd == (itemsCount - 1))
-								.setShouldApplyTopCorners(currentIndexForAd == 0)
-								.setShouldApplyBottomCorners(currentIndexForAd == (itemsCount - 1))
-								.setShouldApplyLeftCorners(true).setShouldApplyRightCorners(true).build());
-						// Moving currentIndexForAd past the ad makes the video added next take the
-						// following position.
-						adCount++;
-						currentIndexForAd = i + adCount;
-						nextAdPosition = i + adCount;
-						numberOfAds--;
-					}
+				if (adSlots.contains(videoIndex)) {
+					mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 102)
+							.setSpanWidth(1f).setIsLastItem(currentIndexForAd == (itemsCount - 1))
+							.setParentWidgetSectionId(sectionId)
+							.setShowBorderTop(currentIndexForAd == 0 && !isHeaderEnabled)
+							.setShowBorderBottom(currentIndexForAd == (itemsCount - 1))
+							.setShoulApplyMarginTop(currentIndexForAd == 0 && !isHeaderEnabled)
+							.setShoulApplyMarginBottom(currentIndexForAd == (itemsCount - 1))
+							.setShouldApplyTopCorners(currentIndexForAd == 0)
+							.setShouldApplyBottomCorners(currentIndexForAd == (itemsCount - 1))
+							.setShouldApplyLeftCorners(true).setShouldApplyRightCorners(true).build());
+					// The video added next takes the position after the ad.
+					currentIndexForAd++;
 				}
 
-				// The click target uses i, the index in the trimmed list, because the ads are not
-				// in that list.
+				// The click target uses i, the index in the trimmed list, because that list has no
+				// ads and still holds the items that get no row.
 				final int itemPosition = i;
 				// Every row rounds its left and right corners; a row rounds its top or bottom
 				// corners only at the ends of the combined list.
@@ -130,11 +125,35 @@
 										R.anim.activity_forward_exit_lateral_animation);
 							}
 						}).build());
+				videoIndex++;
+				currentIndexForAd++;
 			}
 		}
 
 		// Runs after the loop, so the refresh sees the full list of ads and videos.
 		notifyDataRefreshed();
+	}
+
+	// Returns the indexes, counted among the videos only, of the videos that get an ad right before
+	// them. There are at most numberOfAds of them, and fewer when the videos run out first.
+	// Worked case with adsIndex 3, adsFrequency 4, eight videos and two ads. The first ad goes
+	// before video 2 and lands at position 2, so nextAdPosition becomes 3. The second ad fires once
+	// the position reaches 3 + 4 - 1 = 6, before video 5. The last video ends up at position 9.
+	private ArrayList<Integer> findAdSlots(int videoCount, int numberOfAds, int adsIndex, int adsFrequency) {
+		final ArrayList<Integer> adSlots = new ArrayList<Integer>();
+		// combined position just after the latest ad, from which the spacing check counts
+		int nextAdPosition = 0;
+
+		for (int i = 0; i < videoCount && adSlots.size() < numberOfAds; i++) {
+			final int position = i + adSlots.size();
+			if (i == (adsIndex - 1)
+					|| (position > (adsIndex - 1) && position >= nextAdPosition + adsFrequency - 1)) {
+				adSlots.add(i);
+				nextAdPosition = i + adSlots.size();
+			}
+		}
+
+		return adSlots;
 	}
 
 	@Override
